The core database tests only ever insert rows. Nothing checks that storing a record that is already in the database again updates that row in place instead of adding a second one. Nothing checks that the other columns survive such an update, or that removing one exon's rank link from a transcript leaves the exon and the other links alone. These are the write paths loaders use when they correct data. A further problem is that the gene, transcript and join setup is written out inline, so a new case would have to copy it. The tests should cover these cases.

Today the class has two tests. The first builds a gene by hand. It sets biotype, analysis, location, display xref, status, current flag, stable id and created date, then calls store() and asserts a generated gene id. It then builds a transcript field by field with the same span, stores two exons and two rank links, and joins everything back ordered by EXON_TRANSCRIPT.RANK. The second test is about refusals: an unknown enum text and a repeated xref. Every record in both tests passes through store() exactly once, so each call is an INSERT.

That leaves a clear gap. A generated UpdatableRecord behaves differently on its second store(). Once the record carries its primary key, jOOQ issues an UPDATE of the changed fields rather than another INSERT. Correcting loaded data depends on exactly this, and it is the path most likely to go wrong quietly. A wrong key mapping, for example, would show up as a duplicate gene row or as an update that touches nothing. Deleting records is not exercised at all either. The link table is the natural place to test it, because removing one rank link must not take the exon or the sibling link with it.

I want a third test that stores a gene, changes it and stores it again. It should also store a transcript with two linked exons and delete one link. Written inline the way the first test is, it would repeat about twenty lines of gene and transcript setup and the whole four-table join. That duplication is the real awkwardness here, so the new case should come with helpers. The first test can then use them too.

I considered adding only the new test and leaving the first test alone. Two hand-built genes that must stay in sync field by field is the kind of thing that drifts, though. The class already has small static helpers, newXref and newExon, which store a record and return it so callers can read the generated key. A newGene and a newTranscript in the same shape fit that pattern. So do a small link helper for the rank rows and a fetchLayout helper that runs the join for one gene stable id.

newGene takes the stable id, the display xref record and the span. It sets everything the first test sets today, including GeneStatus.KNOWN and CREATED, and stores the gene. It keeps the assertNotNull on the generated gene id, so the first test loses no check. The comment that store() fills in the id moves into it with the store call. newTranscript takes the gene and a stable id. It keeps CHROMOSOME as the region, the -1 strand and protein_coding, and copies the start and end from the gene record. For the first test that gives exactly the 140433813 and 140624564 it writes out today. For the new test it gives the corrected span, because the transcript is created after the gene's update.

For link I pass the rank as an int. The first test hands the literal 2 straight to the ExonTranscriptRecord constructor, so that parameter takes an int argument directly and an int parameter passes through unchanged. The helper returns the stored record because the new test needs it to call delete(). EXON_TRANSCRIPT records already go through store(), so they are updatable records with a primary key, and delete() is available on them.

fetchLayout is the present query with the gene stable id as a parameter. It has the same select list, the same three joins and the same orderBy on the rank. The first test keeps all three of its assertions on the result. Those are the size of 2, TRANSCRIPT0001 in value2 of the first row, and the exon order EXON0001 then EXON0002. The reverse-order insertion of the links also stays, with its comment, because that is what makes the ordering assertion meaningful.

The new test is updatesStoredRecordsInPlaceAndDeletesRankLinks. It stores two xrefs, MET and P08581, both DIRECT. Then it stores GENE0002 with span 116312459 to 116436396 and MET as the display xref. Next it calls setLocation again with the end moved to 116438440, points the display xref at P08581 and calls store() a second time. Under plain insert semantics that second call would give two GENE0002 rows. With correct update semantics it gives one. So I assert that fetchCount of GENE with STABLE_ID GENE0002 is 1, then read the row back by gene id. The end must be UInteger 116438440, the display xref id must equal P08581's generated id, and the created date must still equal CREATED. That last assertion pins that an update leaves an untouched column alone.

Then the test creates TRANSCRIPT0002 and two exons, EXON0003 and EXON0004, linked at ranks 1 and 2. fetchLayout for GENE0002 first has to give EXON0003 then EXON0004. After firstLink.delete(), which must report one affected row, the same call has to give only EXON0004. The fetchCount of EXON for EXON0003 is still 1, which shows that the delete removed the link and not the exon.

Collisions matter because the context is static and never reset. The new test uses its own accessions, its own gene, transcript and exon stable ids, and fetchLayout filters on the gene stable id, so rows from the other tests never enter its results. newXref always uses external db 1100, version "0" and empty info text. MET and P08581 differ from BRAF and Q02750 in accession, so the repeated-xref refusal cannot fire on them whatever order the tests run in. P15056 is only ever attempted, and refused, in the refusal test, so its zero count is unaffected too. That test is untouched.

A closer look at setLocation: it sets region, start, end and strand but does not store, and its comment says the caller must still call store(). That stays true, because newGene and the update step both call store() after it. Setting the unchanged region, start and strand again on the update only marks them as changed. The UPDATE then writes the same values, which is harmless.

Two comments become false and need mending. The class header describes "one test" and "the other test", and the field comment on context says it is shared by "both tests". With three tests, the header should describe the update-and-delete case as well, and the field comment should speak of all tests sharing the context. The reasoning about separate accessions in that comment still holds and covers the new test.

Nothing outside the class changes. Every helper is private and static and uses only the generated tables and records and jOOQ calls the file already relies on, such as newRecord, store, select, join and fetch. No new import is needed, because Result and Record3 are already imported for the join result.

@@ -1,9 +1,11 @@
 /*
  * Runs against a test database built from the core schema script and exercises the generated table
  * records. One test stores a gene, its transcript, two exons and their rank links, then joins them
- * back and checks order, timestamps and enum values. The other test checks that the database
- * rejects an enum value it does not know and a repeated xref. Both tests share one static context
- * created before either runs, so the rows they insert live side by side.
+ * back and checks order, timestamps and enum values. Another test checks that the database
+ * rejects an enum value it does not know and a repeated xref. A third test stores a gene again
+ * after changing it, checks that the row is updated in place, and deletes one exon rank link. All
+ * tests share one static context created before any runs, so the rows they insert live side by
+ * side.
  */
 package org.welmezo.database.homo_sapiens_core;
 
@@ -50,7 +52,7 @@
     private static final UInteger CHROMOSOME = UInteger.valueOf(7);
 
     /**
-     * This context is shared by both tests and never reset, so each test uses its own accessions
+     * This context is shared by all tests and never reset, so each test uses its own accessions
      * and cannot collide with the other whatever order they run in.
      */
     private static DSLContext context;
@@ -68,31 +70,8 @@
         // The xref is stored first because the gene's display xref id needs its generated key.
         XrefRecord symbol = newXref("BRAF", XrefInfoType.DIRECT);
 
-        GeneRecord gene = context.newRecord(GENE);
-        gene.setBiotype("protein_coding");
-        gene.setAnalysisId(ANALYSIS);
-        setLocation(gene, 140433813, 140624564);
-        gene.setDisplayXrefId(symbol.getXrefId());
-        gene.setStatus(GeneStatus.KNOWN);
-        gene.setIsCurrent((byte) 1);
-        gene.setStableId("GENE0001");
-        gene.setCreatedDate(CREATED);
-        // store() inserts the row and fills in the generated gene id, which the transcript then
-        // uses as its foreign key.
-        gene.store();
-        assertNotNull(gene.getGeneId());
-
-        TranscriptRecord transcript = context.newRecord(TRANSCRIPT);
-        transcript.setGeneId(gene.getGeneId());
-        transcript.setAnalysisId(ANALYSIS);
-        transcript.setSeqRegionId(CHROMOSOME);
-        transcript.setSeqRegionStart(UInteger.valueOf(140433813));
-        transcript.setSeqRegionEnd(UInteger.valueOf(140624564));
-        transcript.setSeqRegionStrand((byte) -1);
-        transcript.setBiotype("protein_coding");
-        transcript.setIsCurrent((byte) 1);
-        transcript.setStableId("TRANSCRIPT0001");
-        transcript.store();
+        GeneRecord gene = newGene("GENE0001", symbol, 140433813, 140624564);
+        TranscriptRecord transcript = newTranscript(gene, "TRANSCRIPT0001");
 
         ExonRecord first = newExon("EXON0001", 140624366, 140624564);
         ExonRecord second = newExon("EXON0002", 140550000, 140550100);
@@ -100,17 +79,10 @@
         // The links are stored in reverse rank order: rank 2 first, then rank 1. Getting EXON0001
         // before EXON0002 back therefore proves that ORDER BY RANK, not insertion order, decides
         // the row order.
-        context.newRecord(EXON_TRANSCRIPT, new ExonTranscriptRecord(second.getExonId(), transcript.getTranscriptId(), 2)).store();
-        context.newRecord(EXON_TRANSCRIPT, new ExonTranscriptRecord(first.getExonId(), transcript.getTranscriptId(), 1)).store();
-
-        Result<Record3<String, String, String>> rows = context.select(GENE.STABLE_ID, TRANSCRIPT.STABLE_ID, EXON.STABLE_ID)
-                .from(GENE)
-                .join(TRANSCRIPT).on(TRANSCRIPT.GENE_ID.eq(GENE.GENE_ID))
-                .join(EXON_TRANSCRIPT).on(EXON_TRANSCRIPT.TRANSCRIPT_ID.eq(TRANSCRIPT.TRANSCRIPT_ID))
-                .join(EXON).on(EXON.EXON_ID.eq(EXON_TRANSCRIPT.EXON_ID))
-                .where(GENE.STABLE_ID.eq("GENE0001"))
-                .orderBy(EXON_TRANSCRIPT.RANK)
-                .fetch();
+        link(second, transcript, 2);
+        link(first, transcript, 1);
+
+        Result<Record3<String, String, String>> rows = fetchLayout("GENE0001");
         // The join yields one row per linked exon, and each row repeats the same gene and
         // transcript.
         assertEquals(2, rows.size());
@@ -144,6 +116,45 @@
         assertThrows(DataAccessException.class, () -> newXref("Q02750", XrefInfoType.SEQUENCE_MATCH));
         // A count of zero for P15056 shows that the refused insert left no row behind.
         assertEquals(0, context.fetchCount(XREF, XREF.DBPRIMARY_ACC.eq("P15056")));
+    }
+
+    @Test
+    public void updatesStoredRecordsInPlaceAndDeletesRankLinks() {
+        XrefRecord symbol = newXref("MET", XrefInfoType.DIRECT);
+        XrefRecord renamed = newXref("P08581", XrefInfoType.DIRECT);
+        GeneRecord gene = newGene("GENE0002", symbol, 116312459, 116436396);
+
+        // A second store() on a record that already carries its generated key updates that row
+        // instead of inserting another one.
+        setLocation(gene, 116312459, 116438440);
+        gene.setDisplayXrefId(renamed.getXrefId());
+        gene.store();
+        assertEquals(1, context.fetchCount(GENE, GENE.STABLE_ID.eq("GENE0002")));
+
+        GeneRecord read = context.selectFrom(GENE).where(GENE.GENE_ID.eq(gene.getGeneId())).fetchOne();
+        assertEquals(UInteger.valueOf(116438440), read.getSeqRegionEnd());
+        assertEquals(renamed.getXrefId(), read.getDisplayXrefId());
+        // Columns the update did not touch keep the values from the first store.
+        assertEquals(CREATED, read.getCreatedDate());
+        assertEquals(GeneStatus.KNOWN, read.getStatus());
+
+        // The transcript is created after the update, so it takes the corrected span.
+        TranscriptRecord transcript = newTranscript(gene, "TRANSCRIPT0002");
+        assertEquals(UInteger.valueOf(116438440), transcript.getSeqRegionEnd());
+
+        ExonRecord first = newExon("EXON0003", 116312459, 116312631);
+        ExonRecord second = newExon("EXON0004", 116339125, 116339200);
+        ExonTranscriptRecord firstLink = link(first, transcript, 1);
+        link(second, transcript, 2);
+        assertEquals(List.of("EXON0003", "EXON0004"), fetchLayout("GENE0002").getValues(EXON.STABLE_ID));
+
+        // Deleting the rank 1 link removes only that row: the rank 2 link and the exon itself stay.
+        assertEquals(1, firstLink.delete());
+        Result<Record3<String, String, String>> rows = fetchLayout("GENE0002");
+        assertEquals(1, rows.size());
+        assertEquals("TRANSCRIPT0002", rows.get(0).value2());
+        assertEquals(List.of("EXON0004"), rows.getValues(EXON.STABLE_ID));
+        assertEquals(1, context.fetchCount(EXON, EXON.STABLE_ID.eq("EXON0003")));
     }
 
     /**
@@ -191,4 +202,71 @@
         gene.setSeqRegionEnd(UInteger.valueOf(end));
         gene.setSeqRegionStrand((byte) -1);
     }
+
+    /**
+     * Stores a current, known protein coding gene on the shared region, created at CREATED and
+     * displayed under the given xref. It returns the stored record, which carries its generated
+     * gene id.
+     */
+    private static GeneRecord newGene(final String stableId, final XrefRecord displayXref, final int start, final int end) {
+        GeneRecord gene = context.newRecord(GENE);
+        gene.setBiotype("protein_coding");
+        gene.setAnalysisId(ANALYSIS);
+        setLocation(gene, start, end);
+        gene.setDisplayXrefId(displayXref.getXrefId());
+        gene.setStatus(GeneStatus.KNOWN);
+        gene.setIsCurrent((byte) 1);
+        gene.setStableId(stableId);
+        gene.setCreatedDate(CREATED);
+        // store() inserts the row and fills in the generated gene id, which the transcript then
+        // uses as its foreign key.
+        gene.store();
+        assertNotNull(gene.getGeneId());
+        return gene;
+    }
+
+    /**
+     * Stores a current protein coding transcript of the given gene, spanning the gene's stored
+     * start and end on the shared region and strand -1.
+     */
+    private static TranscriptRecord newTranscript(final GeneRecord gene, final String stableId) {
+        TranscriptRecord transcript = context.newRecord(TRANSCRIPT);
+        transcript.setGeneId(gene.getGeneId());
+        transcript.setAnalysisId(ANALYSIS);
+        transcript.setSeqRegionId(CHROMOSOME);
+        transcript.setSeqRegionStart(gene.getSeqRegionStart());
+        transcript.setSeqRegionEnd(gene.getSeqRegionEnd());
+        transcript.setSeqRegionStrand((byte) -1);
+        transcript.setBiotype("protein_coding");
+        transcript.setIsCurrent((byte) 1);
+        transcript.setStableId(stableId);
+        transcript.store();
+        return transcript;
+    }
+
+    /**
+     * Stores the rank link between an exon and a transcript and returns it, so a test can delete
+     * it again.
+     */
+    private static ExonTranscriptRecord link(final ExonRecord exon, final TranscriptRecord transcript, final int rank) {
+        ExonTranscriptRecord link =
+                context.newRecord(EXON_TRANSCRIPT, new ExonTranscriptRecord(exon.getExonId(), transcript.getTranscriptId(), rank));
+        link.store();
+        return link;
+    }
+
+    /**
+     * Joins the gene with the given stable id to its transcripts and linked exons, one row per
+     * link, ordered by exon rank.
+     */
+    private static Result<Record3<String, String, String>> fetchLayout(final String geneStableId) {
+        return context.select(GENE.STABLE_ID, TRANSCRIPT.STABLE_ID, EXON.STABLE_ID)
+                .from(GENE)
+                .join(TRANSCRIPT).on(TRANSCRIPT.GENE_ID.eq(GENE.GENE_ID))
+                .join(EXON_TRANSCRIPT).on(EXON_TRANSCRIPT.TRANSCRIPT_ID.eq(TRANSCRIPT.TRANSCRIPT_ID))
+                .join(EXON).on(EXON.EXON_ID.eq(EXON_TRANSCRIPT.EXON_ID))
+                .where(GENE.STABLE_ID.eq(geneStableId))
+                .orderBy(EXON_TRANSCRIPT.RANK)
+                .fetch();
+    }
 }
